The "我的" tab reads its switch states, the reminder label and the cache size only once, when its view is built. Coming back to the tab after browsing or changing settings elsewhere leaves the labels, especially the cache size, showing old values. The reminder row is also inconsistent: the label treats anything but "1" as off, but a click parses the stored value as a number, so an odd value crashes the tab. The five switches repeat the same flip-and-store logic, one copy each. The tab should always show current state, every switch should behave the same, and the reminder row should never crash.

Today initLayout1 does two jobs at once. It looks up and wires the widgets, and it also pushes stored state into them: the five switch images take their selected flag from boolean preferences, tv_m_2 shows "是" only when EKeys returns exactly "1", and tv_cache gets a size from ELGlideCacheUtil. It runs only from onCreateView. The comment above the cache lines says so plainly: the size is measured once, and afterwards only the ll_m_4 row changes the label. onStart exists but only calls super.

That is the cause of the staleness. The tab opens other activities (EBendStoreActivity, EFeedBack, the two policy screens), and while the user is in them the image cache probably grows. When the user comes back, the fragment starts again but its view is not rebuilt, so tv_cache keeps the old figure. The same goes for the switches if anything else in the app writes those preferences: the images show what was stored when the view was inflated, not what is stored now.

The second problem is in the ll_m_2 case. It reads "isCue" and calls Integer.parseInt on it. The label logic in initLayout1 instead uses "1".equals. The two paths disagree. A stored "01" shows "否" but parses as 1, so a click writes "0" and shows "否" again, and the user sees no change. A non-numeric value shows "否" and then throws NumberFormatException on click, which takes the activity down. The reminder row should decide "on" one way everywhere.

The third problem is the switch cases themselves. Each of the five does the same thing: read isSelected, set the opposite, commit the opposite under its key, and for four of them copy the value into an EApplicationController field. That is about fifty lines of copies, each with its own literal key string, which is also spelled out again in initLayout1. A mistyped key in one of those fifteen spots would quietly split a switch's display from its storage.

I want one routine that shows stored state and one that flips a switch. The display routine, refreshState, holds the switch, reminder and cache lines taken out of initLayout1. onStart calls it, which covers the first display, since onStart follows onCreateView, and every return from an opened activity. I also override onHiddenChanged and refresh when hidden becomes false. A tab host that shows and hides fragments, rather than attaching and detaching them, probably never restarts the fragment, so onStart alone would miss that case. refreshState returns early when view is null, because the widgets only exist after onCreateView.

I considered keeping the state lines in initLayout1 and just calling initLayout1 again from onStart. That would reattach every listener and redo every findViewById on each start, and it would measure the cache twice on first show. Measuring the cache probably means walking files on disk, so doing it once per start is enough. Splitting the wiring from the display keeps initLayout1 a one-time setup that still shows the version name, which never changes while the process lives.

The flip routine, toggleSwitch, takes the ImageView and the key. It computes the new value as the opposite of the view's selected flag, sets it, commits it, and returns it. That keeps the rule stated in onClick's opening comment, that the view and not the preference decides what gets written. It also keeps the original order within each case: view first, then a synchronous commit, then the caller's mirror field. Each case shrinks to one assignment from the return value. The no-wifi case ignores the return, since nothing mirrors it. The night case branches on it and keeps its previous calls: on sets isOpennight true and calls night(mActivity), off sets it false and calls day(). The night(mActivity) call still reads mActivity, as before.

The keys become private constants holding the same strings, "sp_key_no_wifi_play_video_switch", "sp_key_eye_shield_switch", "sp_key_eye_neirong_switch", "sp_key_eye_xiaoxi_switch" and "sp_key_eye_night_switch". They are already stored on devices and may be read elsewhere, so their values must not move. Only the number of places that spell them drops from three each to one.

For the reminder I add isCueOn, which returns "1".equals of the stored "isCue" value. Both refreshState and the ll_m_2 click use it. The stored format does not change: the click still writes the strings "0" and "1" through EKeys.putStrsharevalue, and the label still shows the state after the flip. Using the label's existing rule rather than parseInt keeps the display unchanged for every value and only changes what a click does in the cases where the two rules disagreed.

Two worked examples. With "isCue" stored as "1": today the label shows "是", the click parses 1, writes "0" and shows "否". After the change the label still shows "是", isCueOn is true, and the click writes "0" and shows "否", the same as before. With "isCue" stored as "abc": today the label shows "否" and a click throws NumberFormatException. After the change the label shows "否", isCueOn is false, and the click writes "1" and shows "是", a normal flip from the state on screen.

For the cache, suppose the label shows some size when the tab is built, and the user then opens EBendStoreActivity and images load. Today, coming back leaves the old figure until the fragment's view is rebuilt. After the change onStart calls refreshState, which asks ELGlideCacheUtil for the size again and shows the current figure. The ll_m_4 row still sets the fixed "0.0B" right after clearing. I leave that alone: clearImageMemoryCache may finish its work later, and measuring straight away could show a misleading figure.

Several comments need fixing. The header said initLayout1 passes mActivity to ELGlideCacheUtil and that only onCreateView needs onAttach first. Now refreshState does that from onStart, so onAttach must precede onStart too, which the lifecycle guarantees. The mActivity doc must name refreshState as a reader. The initLayout1 doc no longer promises stored states or the cache size. The "measured once" comment becomes a per-refresh one. The commit() comment moves into toggleSwitch and refers to refreshState instead of initLayout1. The reminder comment about parseInt and unset keys goes away, since parseInt is no longer used.

Nothing public changes. initLayout1 and hasAnyMarketInstalled keep their signatures, and mActivity stays a public field. The tab is still registered by class in EMainTabs, which instantiates it through the default constructor, and that is untouched. The EApplicationController fields get the same values at the same moments as before. The only differences a user notices are fresher labels and a reminder row that no longer crashes.

A test should check that after a preference is changed behind the fragment's back, starting the fragment again, or showing it after it was hidden, updates the matching switch's selected flag. It should check that one click on each switch flips the view, commits the matching key with the new value, and, for the four mirrored switches, sets the EApplicationController field to match. It should also check that a non-numeric "isCue" shows "否", that a click then stores "1" without throwing, and that "1" still flips to "0".

@@ -3,10 +3,12 @@
  * all their clicks in one onClick that switches on the view id. Each switch keeps its state in
  * step in up to three places: the view's selected flag, a boolean in EApplicationController's
  * shared preferences, and, for all but the no-wifi switch, a public field on the
- * EApplicationController instance. onAttach must run before onCreateView because initLayout1
- * passes mActivity to ELPackageUtil and ELGlideCacheUtil, and the fragment lifecycle gives that
- * order. Other rows open activities, the market page or a share chooser, flip the stored "isCue"
- * string, or clear the image cache.
+ * EApplicationController instance. The stored states, the reminder label and the cache size are
+ * shown again from storage every time the tab starts or is shown, so they follow changes made
+ * while the tab was out of sight. onAttach must run before onCreateView and onStart because
+ * initLayout1 passes mActivity to ELPackageUtil and refreshState passes it to ELGlideCacheUtil,
+ * and the fragment lifecycle gives that order. Other rows open activities, the market page or a
+ * share chooser, flip the stored "isCue" string, or clear the image cache.
  */
 package kaixin.meishi_6.fragment;
 
@@ -44,8 +46,18 @@
 public class ELMyTabFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Host activity, set in onAttach and read by initLayout1 and by the night and cache cases of
-     * onClick.
+     * Preference keys of the five switches. They are the keys already stored on devices, so they
+     * must not change.
+     */
+    private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    private static final String KEY_NEIRONG = "sp_key_eye_neirong_switch";
+    private static final String KEY_XIAOXI = "sp_key_eye_xiaoxi_switch";
+    private static final String KEY_NIGHT = "sp_key_eye_night_switch";
+
+    /**
+     * Host activity, set in onAttach and read by initLayout1, by refreshState and by the night
+     * and cache cases of onClick.
      */
     public EFirstImplementionsActivity mActivity;
     private View view;
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Looks up the views, wires their clicks, then shows the stored states, the version name and
-     * the cache size.
+     * Looks up the views, wires their clicks and shows the version name. The stored states and
+     * the cache size are shown by refreshState, which onStart and onHiddenChanged call.
      */
     public void initLayout1() {
 
@@ -139,28 +151,27 @@
         ll_m_3.setOnClickListener(this);
         ll_m_4.setOnClickListener(this);
 
-        // Every switch, and the reminder label, is shown from its stored value.
-        switchNoWifiPlay1.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch",false));
-
-        ivEyeshieldSwitch1.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch",false));
-        ivneirongSwitch.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch",false));
-        ivxiaoxiEyeshieldSwitch.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch",false));
-        iv_night_switch.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_eye_night_switch",false));
-        // Only the exact stored string "1" shows "是"; any other value, unset included, shows "否".
-        tv_m_2.setText("1".equals(EKeys.getsharevalue("isCue")) ? "是" : "否");
-
-
         String versionName = ELPackageUtil.getVersionName(mActivity);
         tv_m_3.setText(versionName);
-        // Measured once here; afterwards the label changes only when the ll_m_4 row sets it.
-        String totalCacheSize=ELGlideCacheUtil.getInstance().getCacheSize(mActivity);
-        tv_cache.setText(totalCacheSize);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreateView on every start, including the first and every return from the
+        // activities this tab opens, so the labels never keep a value read earlier.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not restart them, so showing the tab
+        // again refreshes here instead.
+        if (!hidden) {
+            refreshState();
+        }
     }
 
     /**
@@ -183,65 +194,35 @@
              * 护眼模式
              */
             case R.id.iv_eyeshield_switch:
-                if (ivEyeshieldSwitch1.isSelected()) {//此时该开关处于开启状态
-                    ivEyeshieldSwitch1.setSelected(false);
-                    // commit() writes synchronously before returning, so the next initLayout1, for
-                    // example after the view is recreated, reads the new value.
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-                    // Mirrors the stored value on the EApplicationController instance so the field
-                    // and the preference stay equal.
-                    EApplicationController.getInstance().isOpenEyeShield = false;
-                } else {//此时该开关处于关闭状态
-                    ivEyeshieldSwitch1.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-                    EApplicationController.getInstance().isOpenEyeShield = true;
-                }
+                // Mirrors the stored value on the EApplicationController instance so the field
+                // and the preference stay equal.
+                EApplicationController.getInstance().isOpenEyeShield = toggleSwitch(ivEyeshieldSwitch1, KEY_EYE_SHIELD);
                 break;
             /**
              * 内容护眼
              */
             case R.id.iv_neirong_switch:
-                if (ivneirongSwitch.isSelected()) {//此时该开关处于开启状态
-                    ivneirongSwitch.setSelected(false);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch", false).commit();
-                    EApplicationController.getInstance().isOpenneirong = false;
-                } else {//此时该开关处于关闭状态
-                    ivneirongSwitch.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch", true).commit();
-                    EApplicationController.getInstance().isOpenneirong = true;
-                }
+                EApplicationController.getInstance().isOpenneirong = toggleSwitch(ivneirongSwitch, KEY_NEIRONG);
                 break;
             /**  *
              * 消息通知
              */
             case R.id.iv_xiaoxitongzhi_switch:
-                if (ivxiaoxiEyeshieldSwitch.isSelected()) {//此时该开关处于开启状态
-                    ivxiaoxiEyeshieldSwitch.setSelected(false);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    EApplicationController.getInstance().isOpenxiaoxi = false;
-                } else {//此时该开关处于关闭状态
-                    ivxiaoxiEyeshieldSwitch.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                    EApplicationController.getInstance().isOpenxiaoxi = true;
-                }
+                EApplicationController.getInstance().isOpenxiaoxi = toggleSwitch(ivxiaoxiEyeshieldSwitch, KEY_XIAOXI);
                 break;
             /**
              * 夜间模式
              */
             case R.id.iv_night_switch:
-                if (iv_night_switch.isSelected()) {//此时该开关处于开启状态
-                    iv_night_switch.setSelected(false);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_night_switch", false).commit();
-                    EApplicationController.getInstance().isOpennight = false;
-                    // Unlike the other switches, this one also acts through
-                    // EApplicationController: switching off calls day() and switching on calls
-                    // night(mActivity).
-                    EApplicationController.getInstance().day();
-                } else {//此时该开关处于关闭状态
-                    iv_night_switch.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_night_switch", true).commit();
+                // Unlike the other switches, this one also acts through
+                // EApplicationController: switching off calls day() and switching on calls
+                // night(mActivity).
+                if (toggleSwitch(iv_night_switch, KEY_NIGHT)) {//此时该开关已开启
                     EApplicationController.getInstance().isOpennight = true;
                     EApplicationController.getInstance().night(mActivity);
+                } else {//此时该开关已关闭
+                    EApplicationController.getInstance().isOpennight = false;
+                    EApplicationController.getInstance().day();
                 }
                 break;
 
@@ -301,23 +282,16 @@
             case R.id.switch_no_wifi_play:
                 // This switch updates only the view and the preference; no field on
                 // EApplicationController mirrors it.
-                if (switchNoWifiPlay1.isSelected()) {//此时该开关处于开启状态
-                    switchNoWifiPlay1.setSelected(false);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-                } else {//此时该开关处于关闭状态
-                    switchNoWifiPlay1.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-                }
+                toggleSwitch(switchNoWifiPlay1, KEY_NO_WIFI_PLAY);
                 break;
 
             /**
              * 是否提醒开关
              */
             case R.id.ll_m_2:
-                // parseInt throws NumberFormatException if the stored value is not a number; an
-                // unset key reads as "0". The label shows the state after the flip.
-                String is = EKeys.getsharevalue("isCue");//是否提醒开关
-                if(Integer.parseInt(is)==1){
+                // Read the same way refreshState reads it, so the flip always starts from the
+                // state the label shows. The label shows the state after the flip.
+                if(isCueOn()){//是否提醒开关
                     tv_m_2.setText("否");
                     // The value is kept as the string "0" or "1" through EKeys, not as a boolean
                     // preference like the switches use.
@@ -344,4 +318,47 @@
         }
     }
 
+    /**
+     * Shows every switch, the reminder label and the cache size from what is stored now. Does
+     * nothing before onCreateView has set view, since the widgets do not exist yet.
+     */
+    private void refreshState() {
+        if (view == null) {
+            return;
+        }
+        // Every switch, and the reminder label, is shown from its stored value.
+        switchNoWifiPlay1.setSelected(EApplicationController.getPreferences().getBoolean(KEY_NO_WIFI_PLAY,false));
+        ivEyeshieldSwitch1.setSelected(EApplicationController.getPreferences().getBoolean(KEY_EYE_SHIELD,false));
+        ivneirongSwitch.setSelected(EApplicationController.getPreferences().getBoolean(KEY_NEIRONG,false));
+        ivxiaoxiEyeshieldSwitch.setSelected(EApplicationController.getPreferences().getBoolean(KEY_XIAOXI,false));
+        iv_night_switch.setSelected(EApplicationController.getPreferences().getBoolean(KEY_NIGHT,false));
+        // Only the exact stored string "1" shows "是"; any other value, unset included, shows "否".
+        tv_m_2.setText(isCueOn() ? "是" : "否");
+        // Measured on each refresh; between refreshes the label changes only when the ll_m_4 row
+        // sets it.
+        String totalCacheSize=ELGlideCacheUtil.getInstance().getCacheSize(mActivity);
+        tv_cache.setText(totalCacheSize);
+    }
+
+    /**
+     * Flips a switch: the view's current selected flag decides the new value, which is shown on
+     * the view and committed under key. Returns the new value so the caller can mirror it.
+     */
+    private boolean toggleSwitch(ImageView sw, String key) {
+        boolean on = !sw.isSelected();
+        sw.setSelected(on);
+        // commit() writes synchronously before returning, so the next refreshState reads the new
+        // value.
+        EApplicationController.getPreferences().edit().putBoolean(key, on).commit();
+        return on;
+    }
+
+    /**
+     * Whether the reminder is on: only the exact stored string "1" counts, so a value that is not
+     * a number reads as off instead of throwing.
+     */
+    private boolean isCueOn() {
+        return "1".equals(EKeys.getsharevalue("isCue"));
+    }
+
 }
